Paging back through older months of the mothers' reading list loses or repeats articles. The server window for an older month is counted back from the oldest article already shown rather than from the month's own days. As a result, windows overlap one month and skip part of the next. A failed request still moves the window back, so a retry jumps over the month that failed. A month with no articles leaves the list looking finished. Each older page should cover exactly one month, a retry should ask for the same month again, and empty months should be passed over.

The activity pages through catalog 3 one baby-month at a time. The month index is kept in curMonth, and the inherited starday serves two purposes at once. In onCreate, starday is the first day of the current month's window. After a cached month has been shown, though, it becomes the release date of the oldest cached article. fetchMoreData first asks the database for month curMonth-1. When the database has nothing, it builds the server window as the 31 days ending at starday-1.

That rule only works when starday sits exactly on a month boundary. Take babyDays "100": onCreate lands on month 3 with the window 94 to 124. Suppose the database already holds month 3 and its oldest article has release date 100. Then starday becomes 100. The next fetchMoreData finds nothing cached for month 2 and asks the server for days 69 to 99. Days 94 to 99 belong to month 3, which is already on screen. Days 63 to 68 belong to month 2 but are left to the next page's window. Each later page keeps that offset, because starday is just moved back another 31 days.

The second flaw is in the server branch of fetchMoreData. It moves starday back before the request goes out, but curMonth is only decremented in onFectchData when the page arrives. If the request fails, onFectchData sends message 2 and changes nothing else. The next fetchMoreData therefore counts back from the already-moved starday. From a fresh start at 94, the first request is for 63 to 93. When that fails, the retry asks for 32 to 62, so month 2 is never loaded. When the retry succeeds, curMonth goes from 3 to 2 even though the rows are month 1's. From then on, hasMoreData and the database lookups run one month behind what is shown.

The third gap is empty months. When an older page comes back with no rows, appendData adds nothing, curMonth still drops, and message 0 goes out as if a page had arrived. The list looks exactly as before. Paging is probably driven by the base class when the user reaches the end of the list, and with no new rows nothing may set that off again. The same happens on the first load: if the server returns nothing for the baby's current month, the screen stays empty although older months have articles.

The month arithmetic points to a simpler model. With 31-day months and 12 months to a 372-day year, year*372 + month*31 is just (year*12 + month)*31. So month index m always covers days m*31+1 to m*31+31. I can check this against the existing onCreate cases. "100" gives month 3 and days 94 to 124. "93" is the last day of month 2, days 63 to 93. "0" gives month 0, days 1 to 31. "372" gives month 11, days 342 to 372. "373" gives month 12, days 373 to 403. All of these match the current results. The mapping from age to month is (day-1)/31, with day 0 pinned to month 0. This also covers the "exact multiple of 31" special case without a decrement, and no clamp to day 1 is needed, because m*31+1 is never below 1.

So I will put three small static helpers next to the fields. One gives the month of a day, one gives a month's first day and one gives its last day. onCreate uses them in place of the year/month split, the special case, the subtraction of 30 and the clamp. The first request it builds through getAycFetch has the same window as today for every babyDays of 0 or more, so fistReques keeps its value.

I also want starday to mean one thing only: the first day of curMonth. It is inherited, so the base class probably reads it. Keeping it assigned, rather than dropping it, is the safer choice. onCreate no longer overwrites it with the oldest cached release date. The database branch of fetchMoreData sets it to the start of the month it has just shown. In the case above, a cached month 3 leaves starday at 94, and the server request for month 2 is exactly 63 to 93.

The failure case needs the request to remember which month it asked for without moving anything. A private pendingMonth field holds that. fetchMoreData computes the month as curMonth-1, stores it in pendingMonth and asks the server for that month's window. It leaves curMonth and starday alone. Only a PRE_DATA result in onFectchData copies pendingMonth into curMonth and resets starday. If the request fails, nothing has moved, so the next fetchMoreData computes the same month and the same window. From 94, a failed request for 63 to 93 is followed by another request for 63 to 93. Assigning curMonth from the recorded month, instead of decrementing, also keeps the index tied to the rows that actually arrived.

I considered fixing only the starday drift by subtracting from a rounded value. That leaves the failure shift in place and keeps starday with two meanings. I also considered decrementing curMonth when the request is sent and putting it back on failure. That would make hasMoreData report the wrong value while a request is pending. A pending month that is committed only on success fixes both problems.

For empty months, onFectchData still writes the result to the database first and still replaces or appends as today. After that, it checks whether the page was empty and older months remain, using hasMoreData, which is curMonth > 0. In that case it calls fetchMoreData straight away instead of sending message 0. The request is asynchronous, so this is not recursion. Each step lowers curMonth by one, so the chain ends at month 0 at the latest, and there message 0 is sent as before. If the database has the next month, the database branch of fetchMoreData sends message 0 itself. Otherwise a server request follows and waitData stays true. For a first load, the replace still happens first, so an empty current month is followed by appended older months. I treat a null parse result as empty in that check. The isFinishing guard stays around all of this, so a closing screen does not start a new request.

Some comments become false and must be updated. These are the header's description of the 31 days before starday, the note on onCreate's example arithmetic, the note that the oldest release date becomes the boundary, the note in fetchMoreData about 94 giving 63 to 93 counted back from starday, and the note that starday was already moved back when the request was sent. The message comment in onFectchData also changes: message 0 no longer follows every parsed page, because an empty month that leads on to an older one does not send it. Messages 1 and 2 are unchanged.

Nothing outside the activity changes shape. The tab host starts it by class name and the reader test looks it up the same way, so construction and lookup are unaffected. The request format through getAycFetch and the database rows stay the same. Only the day ranges for older pages differ, and now they line up with the months that fetchDataByMonth already uses.

A test should pin down the windows that onCreate requests for babyDays 0, 31, 32, 93, 100, 372 and 373. It should check that a cached month followed by an uncached one requests exactly the uncached month's window. It should check that a failed older-page request is retried with the same window and leaves hasMoreData unchanged. It should also check that an empty older page leads to a request for the month before it, and that paging stops once curMonth reaches 0.

@@ -2,9 +2,11 @@
  * Lists articles of catalog 3 one month of the baby's age at a time, newest month first, using
  * 31-day months and 372-day years. onCreate maps babyDays to a month index and a day window, shows
  * that month from the local database, or fetches the window from the server when the database has
- * none. fetchMoreData steps back one month: first the database, then the server for the 31 days
- * before starday. onFectchData stores server results in the database and replaces or appends
- * adapter data. curMonth, starday and waitData carry the paging position between these calls.
+ * none. fetchMoreData steps back one month: first the database, then the server for exactly that
+ * month's 31-day window. onFectchData stores server results in the database, replaces or appends
+ * adapter data, and moves straight on to the next older month when a month has no articles.
+ * curMonth, pendingMonth and waitData carry the paging position between these calls; starday is
+ * always the first day of curMonth.
  */
 package com.talrito.app.kid.gears.ireader;
 
@@ -34,9 +36,37 @@
 public class MaMaYueDuListAct extends IReaderBaseListAct implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Month index of the oldest month already shown; paging stops once it reaches 0.
+	 * Month index of the oldest month already shown; paging stops once it reaches 0. starday
+	 * always holds the first day of this month's window.
 	 */
 	private int curMonth;
+
+	/**
+	 * Month index asked of the server by the pending older-page request; it becomes curMonth only
+	 * when that page arrives, so a failed request is retried for the same month.
+	 */
+	private int pendingMonth;
+
+	/**
+	 * Month index of the 31-day window holding the given age in days; day 0 counts as month 0.
+	 */
+	private static int monthOfDay(int day){
+		return day <= 0 ? 0 : (day - 1) / 31;
+	}
+
+	/**
+	 * First day of the window of a month index: month 3 starts on day 94.
+	 */
+	private static int monthStartDay(int month){
+		return month * 31 + 1;
+	}
+
+	/**
+	 * Last day of the window of a month index: month 3 ends on day 124.
+	 */
+	private static int monthEndDay(int month){
+		return month * 31 + 31;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +79,17 @@
 		setContent(R.layout.lm_qinzi_list);
 		listwaitdata = (TextView) findViewById(R.id.list_waitdata);
 		lv = (ListView)findViewById(R.id.dayreaer);
-		// Example: babyDays "100" gives babyYear 0 and babyMonth 3; 100 % 31 is 7, so starday = 0
-		// + 93 + 31 = 124, endday 124, starday then 94, curMonth 3.
+		// Month index m covers days m*31+1 to m*31+31, so 12 months make the 372-day year.
+		// Example: babyDays "100" is in month 3 with the window 94 to 124; "93" is the last day of
+		// month 2 (days 63 to 93) and "0" falls into month 0 (days 1 to 31).
 		int realday = Integer.parseInt(babyDays);
-		int babyYear = realday/372;//有多少年了？
-		int babyMonth = (realday%372)/31;
-		// An exact multiple of 31 counts as the last day of the month before: realday 93 gives
-		// starday 93, babyMonth 2, so the window is days 63 to 93 and curMonth is 2.
-		if(realday != 0 && realday %31 == 0){
-			starday = babyYear * 372 + babyMonth * 31;
-			babyMonth--;
-		}else{
-			starday = babyYear * 372 + babyMonth * 31 + 31;
-		}
-		int endday = starday;
-		starday = starday - 30;
-		// Keeps the window from starting before day 1; realday 0 gives the window 1 to 31 and
-		// curMonth 0.
-		if(starday <= 1){
-			starday = 1;
-		}
-		
-		curMonth =  babyYear * 12 + babyMonth;
-		fistReques = BuildParamUtils.getAycFetch(catalogId, starday, endday);
+		curMonth = monthOfDay(realday);
+		starday = monthStartDay(curMonth);
+		fistReques = BuildParamUtils.getAycFetch(catalogId, starday, monthEndDay(curMonth));
 		ArrayList<ArticleBean> item = YuerBaoDianDao.fetchDataByMonth(this, String.valueOf(catalogId),curMonth,"desc");
 		if(item != null && item.size() != 0){ //数据库有数据
 			listwaitdata.setVisibility(View.GONE);
 			mAdapter.setData(item);
-			// The rows come sorted "desc", so the last row is the oldest; its release date becomes
-			// the boundary for the next server window.
-			starday = Integer.parseInt(item.get(item.size()-1).releaseDate);
 		}else{//数据库没数据 加载第一页
 			// NORMAL_DATA makes onFectchData replace the adapter contents instead of appending.
 			waitData = true;
@@ -137,24 +148,19 @@
 	public void fetchMoreData() {
 		if(curMonth > 0){
 			// The database is tried first for the month before curMonth.
-			ArrayList<ArticleBean> item = YuerBaoDianDao.fetchDataByMonth(this, String.valueOf(catalogId),curMonth-1,"desc");
+			int month = curMonth - 1;
+			ArrayList<ArticleBean> item = YuerBaoDianDao.fetchDataByMonth(this, String.valueOf(catalogId),month,"desc");
 			if(item != null && item.size() >0){
 				mAdapter.appendData(item);
 				comHanler.sendEmptyMessage(0);
 				waitData = false;
-				// Moves the boundary to the oldest loaded release date so a later server fetch
-				// starts just before it.
-				starday = Integer.parseInt(item.get(item.size()-1).releaseDate);
-				curMonth--;
+				curMonth = month;
+				starday = monthStartDay(curMonth);
 			}else{
-				// The server window is the 31 days ending just before starday: starday 94 asks for
-				// days 63 to 93.
-				int endday = starday-1;
-				starday = starday - 31;
-				if(starday < 1){
-					starday = 1;
-				}
-				new AycFetchData().execute(BuildParamUtils.getAycFetch(catalogId, starday, endday),PRE_DATA,this,String.valueOf(catalogId));
+				// The server is asked for exactly that month's window: month 2 is days 63 to 93.
+				// curMonth and starday stay until the page arrives.
+				pendingMonth = month;
+				new AycFetchData().execute(BuildParamUtils.getAycFetch(catalogId, monthStartDay(month), monthEndDay(month)),PRE_DATA,this,String.valueOf(catalogId));
 				waitData = true;
 			}	
 		}else{
@@ -167,11 +173,13 @@
 	@Override
 	public void onFectchData(int type, String result) {
 		// Message 1 reports a failed first load, message 2 a failed older page; message 0 follows
-		// any parsed data.
+		// parsed data unless an empty month leads straight on to an older one.
 		if (result == null) {
 			if(type == NORMAL_DATA){
 				comHanler.sendEmptyMessage(1);
 			}else if (type == PRE_DATA){
+				// Nothing was moved when the request went out, so the next fetchMoreData asks
+				// for the same month again.
 				comHanler.sendEmptyMessage(2);
 			}
 		} else {
@@ -185,11 +193,17 @@
 					mAdapter.setData(data);
 				}else if(type == PRE_DATA){
 					mAdapter.appendData(data);
-					// curMonth only decreases after an older page arrives; starday was already
-					// moved back when the request was sent.
-					curMonth--;
+					// The requested month is now the oldest one shown.
+					curMonth = pendingMonth;
+					starday = monthStartDay(curMonth);
 				}
-				comHanler.sendEmptyMessage(0);
+				if((data == null || data.isEmpty()) && hasMoreData()){
+					// A month without articles adds no rows, so the next older month is asked for
+					// right away instead of leaving the list looking finished.
+					fetchMoreData();
+				}else{
+					comHanler.sendEmptyMessage(0);
+				}
 			}
 		}
 	}
